In the do-not-disturb period panel, the error hint changes only when the user confirms. After a rejected confirm, the old message stays on screen even when the next pick has fixed the problem, and a pick that makes the pair invalid says nothing until confirm is pressed. The hint should follow the chosen times: after each pick it shows the message that applies now, or disappears once the pair is valid. Choosing the first of two empty times must not produce a complaint before any confirm. The rules, their order, their messages and what confirm accepts stay as they are.

The hint under the two times is driven entirely by confirm. Each failing check there sets a text on mTvErrorHint, makes it visible and returns, and the only line in that method that hides it again sits after the last check. The picker callbacks do one thing each: they pass the picked time to updateStartTime or updateEndTime and return true. So between two presses of confirm the hint describes a pair of times that may no longer exist.

This shows most clearly on a new period. With both times at 0, confirm shows msg_disturb_period_please_set_time. The user then picks a start of 22:00, and the panel still asks for a time to be set. They pick an end of 06:00 the next day, and the same message is still there although the pair is now perfectly good. Nothing tells them the objection has been met, short of pressing confirm again and having the panel accept it.

The opposite case is quieter but just as awkward. Take a period of 08:00 to 12:00 on one day and move the start to 13:00. The start is now after the end, which confirm will refuse, yet the callback stores the value and says nothing. The user learns of it only on confirm. Both cases have one cause: the rules are written inline in confirm, tangled with showing the message and returning, so no other place can ask the question.

I therefore want the rules in one function that takes a start and an end and answers with the string resource of the first rule broken, or null when the pair is fine. Confirm asks it before posting, and the pickers ask it after each pick. A second copy of the checks for the pickers would be quicker to write, but the two would drift apart the first time somebody changes the limit, and then the hint would promise something confirm does not honour.

A cheaper option is simply to hide the hint on every pick. That removes the stale message, but it also hides a valid one: if the period is 22:00 to 21:00 on the same day and the user moves the end to 21:30, the pair is still wrong and the hint should stay. It also does nothing for the 13:00 case. Re-evaluating costs a handful of comparisons, so there is no reason to settle for less.

Order matters, because only one message is displayed. Today it is neither time set, start missing, end missing, start after end, more than a day, equal times. A single when expression with the branches in that sequence keeps it. The limit stays a strict comparison against 24 * 60 * 60 * 1000, so a span of exactly 86,400,000 ms passes, while 22:00 to 22:30 the next day, 88,200,000 ms, is refused as before. Equality comes last and is reached only by a pair with start equal to end.

Null and 0 need a little care. The present checks treat a null time and a time of 0 or less alike: both count as not set. If confirm reads the fields as mStartTime ?: 0L and mEndTime ?: 0L, the function can take plain Long values and the two cases fold into one without changing any outcome. It also keeps start non-null for the calendar work that follows the checks, where the current code relies on the early returns to narrow the type.

The delicate part is the first pick on an empty panel. If every pick ran the full rules, choosing 22:00 as the start would at once raise msg_disturb_period_please_set_end_time, scolding the user for a step they are about to take. So while one time is still missing, the pickers leave the hint alone, unless confirm has already been refused. After a refusal the user has asked for a verdict, and moving from the general message to the one naming the missing end is helpful.

To know that, I keep a small boolean that confirm sets when it rejects the pair. I considered asking the hint view whether it is currently visible, which would save the field. That ties the behaviour to the initial visibility in the layout, which would have to be checked and could be altered by somebody restyling the panel. A flag set in exactly one place is easier to trust. It never needs clearing: it matters only while a time is missing, and after a refusal the user keeps wanting to know what is missing.

The re-check belongs in the picker callbacks, after the update call, and not inside updateStartTime and updateEndTime. According to the comment at the top of the class those two methods also run while the panel is being filled from its arguments, and opening an existing period should not produce a verdict halfway through, when only one of the two times has been shown. Leaving them alone also means that anything else calling them sees no new effect. The callbacks still return true, so I expect the dialogs to close as they do now.

Tracing the first example under the new behaviour: confirm on 0 and 0 shows msg_disturb_period_please_set_time and sets the flag. Picking 22:00 changes the hint to msg_disturb_period_please_set_end_time. Picking 06:00 the next day gives a span of eight hours, 28,800,000 ms, no rule is broken and the hint goes away. In the second example, moving the start from 08:00 to 13:00 against an end of 12:00 immediately shows msg_disturb_period_start_time_must_before_end_time, and moving the end to 18:00 clears it.

That second trace does show a brief objection to somebody who means to shift both times later. I accept it. The statement is true at that moment, it blocks nothing, and it vanishes with the next pick. Holding it back would need a guess about what the user plans to do next, and the panel has no basis for one.

For the rest of the program little changes. The private conversation and group detail screens both open this panel through newBuilder with a bundle, and that stays untouched. Confirm remains public, accepts and refuses the same pairs with the same messages, and the delete path still leaves before any check. No new string is needed, since every message already exists, and no import either. The class comment and the one on confirm do need rewording, because the check order now belongs to the shared function and confirm is no longer the only place that validates.

A test should pin down four things: a first pick on an empty panel leaves the hint untouched; after a refused confirm, picking the start moves the message to the missing end; completing a valid pair hides the hint; and picking a start later than an existing end shows the ordering message without confirm. It is also worth holding the boundary, with exactly 24 hours accepted and one millisecond more refused, since the comparison moves to a new home.

@@ -5,7 +5,8 @@
  * through updateStartTime and updateEndTime. Those two methods are also the only path by which the
  * picker callbacks write back, so the labels and mStartTime/mEndTime stay in step. The title-bar
  * confirm button and the delete confirmation both end in confirm, which validates the pair and
- * then closes the panel.
+ * then closes the panel. Each picker callback also re-checks the pair through refreshErrorHint, so
+ * the error hint follows the times that are chosen now and not those of the last confirm.
  */
 package com.taltevo.android.message.ui
 
@@ -57,6 +58,11 @@
      * every time check.
      */
     private var mDelete = false
+    /**
+     * Set once confirm has refused the pair and never cleared. Until then a time that is still
+     * missing is not reported after a pick, because the user may be about to choose it.
+     */
+    private var mConfirmRejected = false
 
     override fun getContentLayoutResId(): Int {
         return R.layout.fragment_time_period_setting
@@ -119,8 +125,8 @@
     }
 
     /**
-     * Checks run in a fixed order and stop at the first failure, so only one message is shown:
-     * neither time set, start missing, end missing, start after end, span over a day, equal times.
+     * Deleting skips every time check. Otherwise the pair has to pass findPeriodError; if it does
+     * not, the message is shown and the panel stays open.
      */
     fun confirm() {
         if (mTimePeriod == null) {
@@ -135,48 +141,16 @@
             return
         }
 
-        // Passes if at least one time is positive; both 0 or null gives the general "set a time"
-        // message.
-        if (!((mStartTime ?: 0) > 0 || (mEndTime ?: 0) > 0)) {
-            mTvErrorHint.setText(R.string.msg_disturb_period_please_set_time)
-            mTvErrorHint.setVisibility(View.VISIBLE)
+        // A null time counts as 0, which means "not set".
+        val start = mStartTime ?: 0L
+        val end = mEndTime ?: 0L
+        val error = findPeriodError(start, end)
+        showErrorHint(error)
+        if (error != null) {
+            mConfirmRejected = true
             return
         }
-        val start = mStartTime
-        val end = mEndTime
-        if (start == null || start <= 0) {
-            mTvErrorHint.setText(R.string.msg_disturb_period_please_set_start_time)
-            mTvErrorHint.setVisibility(View.VISIBLE)
-            return
-        }
-        if (end == null || end <= 0) {
-            mTvErrorHint.setText(R.string.msg_disturb_period_please_set_end_time)
-            mTvErrorHint.setVisibility(View.VISIBLE)
-            return
-        }
-        if (start > end) {
-            mTvErrorHint.setText(R.string.msg_disturb_period_start_time_must_before_end_time)
-            mTvErrorHint.setVisibility(View.VISIBLE)
-            return
-        }
-        // The limit is 86,400,000 ms. A span of exactly 24 hours passes, while 22:00 to 22:30 the
-        // next day (24.5 h) is rejected.
-        if (end - start > 24 * 60 * 60 * 1000) {
-            // 不允许超过一天
-            mTvErrorHint.setText(R.string.msg_disturb_period_over_24_hours)
-            mTvErrorHint.setVisibility(View.VISIBLE)
-            return
-        }
-        // By this point start <= end, so this branch catches only start == end.
-        if (mEndTime == mStartTime) {
-            // 开始时间和结束时间不能相同
-            mTvErrorHint.setText(R.string.msg_disturb_period_time_can_not_be_same)
-            mTvErrorHint.setVisibility(View.VISIBLE)
-            return
-        }
-
-        // 隐藏错误提示
-        mTvErrorHint.setVisibility(View.GONE)
+
         mTimePeriod?.let {
             it.startTime = mStartTime
             val startCalendar = Calendar.getInstance(Locale.CHINA)
@@ -198,6 +172,54 @@
         }
         EventBus.getDefault().post(event)
         closeDialog()
+    }
+
+    /**
+     * Returns the string resource of the first rule that the pair breaks, or null if it is valid.
+     * Checks run in a fixed order, so only one message is shown: neither time set, start missing,
+     * end missing, start after end, span over a day, equal times. A time of 0 or less is "not set".
+     */
+    private fun findPeriodError(start: Long, end: Long): Int? {
+        return when {
+            start <= 0 && end <= 0 -> R.string.msg_disturb_period_please_set_time
+            start <= 0 -> R.string.msg_disturb_period_please_set_start_time
+            end <= 0 -> R.string.msg_disturb_period_please_set_end_time
+            start > end -> R.string.msg_disturb_period_start_time_must_before_end_time
+            // 不允许超过一天
+            // The limit is 86,400,000 ms. A span of exactly 24 hours passes, while 22:00 to 22:30
+            // the next day (24.5 h) is rejected.
+            end - start > 24 * 60 * 60 * 1000 -> R.string.msg_disturb_period_over_24_hours
+            // 开始时间和结束时间不能相同
+            start == end -> R.string.msg_disturb_period_time_can_not_be_same
+            else -> null
+        }
+    }
+
+    /**
+     * 显示错误提示，没有错误时隐藏
+     */
+    private fun showErrorHint(error: Int?) {
+        if (error == null) {
+            mTvErrorHint.setVisibility(View.GONE)
+        } else {
+            mTvErrorHint.setText(error)
+            mTvErrorHint.setVisibility(View.VISIBLE)
+        }
+    }
+
+    /**
+     * Brings the error hint in line with the current pair; called after a picker has stored a new
+     * time.
+     */
+    private fun refreshErrorHint() {
+        val start = mStartTime ?: 0L
+        val end = mEndTime ?: 0L
+        // Choosing the first of two empty times is no mistake, so a missing time is reported only
+        // after confirm has been refused once.
+        if ((start <= 0 || end <= 0) && !mConfirmRejected) {
+            return
+        }
+        showErrorHint(findPeriodError(start, end))
     }
 
     override fun show() {
@@ -240,7 +262,11 @@
                     bundle.putLong("currentTime", currentTime)
                     OAMeetingPickerWithTimeLimitDialog(context, bundle)
                         .setTimePickerDialogCallback(
-                            TimePickerDialogCallback { _, time -> updateStartTime(time); true }
+                            TimePickerDialogCallback { _, time ->
+                                updateStartTime(time)
+                                refreshErrorHint()
+                                true
+                            }
                         )
                         .show(activity)
                 }
@@ -252,7 +278,13 @@
                     if (mEndTime != null) {
                         dialog.setInitialPickerTime(mEndTime)
                     }
-                    dialog.setTimePickerDialogCallback(TimePickerDialogCallback { _, time -> updateEndTime(time); true })
+                    dialog.setTimePickerDialogCallback(
+                        TimePickerDialogCallback { _, time ->
+                            updateEndTime(time)
+                            refreshErrorHint()
+                            true
+                        }
+                    )
                     dialog.show(context)
                 }
                 R.id.mb_delete -> {
